The "clear player" confirmation on the settings screen does not survive the activity being recreated. If the device is rotated, or the activity is rebuilt for another reason, while the yes/no dialog is open, the dialog simply disappears and the user has to tap the button again. The dialog is also left attached to the old activity window when it goes away. Quick repeated taps on the button stack several identical dialogs. The confirmation should behave as one dialog that reappears after recreation and closes together with the screen. What happens on yes and no must stay the same.

Today the click listener on the clearPlayer button builds an AlertDialog and calls show(), then throws the result away. The fragment keeps no reference to the dialog. Nothing about it is written to the saved state, and nothing closes it when the view goes away. The dialog lives only as long as whoever happens to hold it.

Take a rotation with the dialog open. The activity is destroyed, the fragment's view is torn down and a new view is created, but the dialog still belongs to the old activity's window. Android reports a leaked window and drops it. After rotation the user sees the settings screen with no confirmation, even though they never answered it. The answer is simply lost.

A second, smaller problem comes from the same cause. Since nothing remembers that a dialog is already showing, two quick taps on the button produce two stacked copies of the same question. The user then has to answer twice, and the first "yes" already calls setPlayerType(0).

What I want is for the fragment to own the dialog. I will keep it in a private clearPlayerDialog field and move the builder into its own method, showClearPlayerDialog. The click listener shrinks to a call to that method. The method returns early when a dialog is already showing, which takes care of double taps. The builder keeps the same theme, title and button texts as before. The positive handler keeps the same null check on appSharedPreferences before setPlayerType(0). Both buttons still dismiss. The one addition to the builder is an on-dismiss listener that clears the field, so the field is non-null only while a dialog is actually up.

For recreation I am choosing a boolean in the saved state bundle over moving to a DialogFragment. A DialogFragment is the textbook answer, but it would need a new class, and the positive action would have to reach back to this fragment's appSharedPreferences. That is more structure than one yes/no question is worth, and it would also change how the dialog is built with the MyDialogTheme style. The bundle approach keeps the builder exactly as it is.

The saved state works like this. onSaveInstanceState stores the result of clearPlayerDialog != null && clearPlayerDialog.isShowing() under a private key. onViewCreated already receives savedInstanceState. When that bundle is non-null and the flag is true, it calls showClearPlayerDialog again for the new view. onDestroyView dismisses any open dialog before calling super, so the dialog never outlives the window it was shown in. The dismissal also fires the on-dismiss listener, which resets the field.

Ordering is the edge case to check. On recent platform versions onSaveInstanceState runs after onStop. On older ones it runs before onStop. Either way it comes before onDestroyView during a configuration change, so the flag is written while the dialog is still showing. If the app only goes to the background, the state may be saved with the flag set. No view is recreated on return, though, so the dialog that is still open just stays and nothing is shown twice. After process death the new instance gets the bundle and shows the dialog again, which is the behaviour I want. When the fragment is restored from the pager, onCreate still builds appSharedPreferences from the activity before onViewCreated runs, so the re-shown dialog's "yes" writes the same value as before.

Two examples. First: tap the button, rotate, then look at the screen. Today the result is no dialog, plus a leaked window from the old activity. With the new lines the bundle holds true, the new view calls showClearPlayerDialog, and the same title with yes and no appears again. Tapping yes stores player type 0 exactly as before. Second: tap the button twice quickly. Today two dialogs appear. With the new lines the second call sees a showing dialog and returns, so only one appears.

The fragment is still created with new SettingsFragment() and added to the pager under "Настройки", so its public surface does not change. No new imports are needed, since AlertDialog and Bundle are already imported. The header comment gains a sentence about the reopen-and-close behaviour; everything it says now stays true. A test should pin down three things. After recreation with the dialog open, a dialog is showing again. After onDestroyView, no dialog is showing. A second click while the dialog is open does not create another one.

@@ -2,7 +2,9 @@
  * Shows a settings screen with one button that, after a yes/no confirmation dialog, sets the
  * stored player type to 0. The preferences wrapper is created in onCreate from the private
  * "apiToken" preferences file and used only from the dialog's positive button. If onCreate had no
- * activity, the wrapper stays null and the yes button only dismisses the dialog.
+ * activity, the wrapper stays null and the yes button only dismisses the dialog. An open
+ * confirmation dialog is shown again after the activity is recreated, is closed together with the
+ * fragment's view, and is never stacked on top of another copy of itself.
  */
 package uz.gals.mobile.splash.fragments;
 
@@ -23,9 +25,12 @@
 
 public class SettingsFragment extends BaseFragment {
     public static String TAG = SettingsFragment.class.getSimpleName();
+    private static final String KEY_CLEAR_PLAYER_DIALOG_SHOWN = "clearPlayerDialogShown";
 
     Button button;
     private AppSharedPreferences appSharedPreferences;
+    // The confirmation dialog while it is on screen; reset to null as soon as it is dismissed.
+    private AlertDialog clearPlayerDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -50,21 +55,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         button = view.findViewById(R.id.clearPlayer);
-        button.setOnClickListener(v -> {
-            // The dialog theme and title come from another module's resources, while the button
-            // labels come from this module's resources.
-            new AlertDialog.Builder(getActivity(), uz.gals.tvbox.R.style.MyDialogTheme)
-                    .setTitle(getActivity().getResources().getString(uz.gals.tvbox.R.string.clear_player_dialog))
-                    .setPositiveButton(getActivity().getResources().getString(R.string.yes), (dialog, which) -> {
-                        // Writes 0 as the player type and then closes the dialog; no other
-                        // settings are changed.
-                        if (appSharedPreferences != null) appSharedPreferences.setPlayerType(0);
+        button.setOnClickListener(v -> showClearPlayerDialog());
+        // A dialog that was open when the state was saved is shown again for the new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_PLAYER_DIALOG_SHOWN, false))
+            showClearPlayerDialog();
+    }
 
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(getActivity().getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss())
-                    .show();
-        });
+    private void showClearPlayerDialog() {
+        // Repeated taps while the dialog is open do not stack a second copy on top of it.
+        if (clearPlayerDialog != null && clearPlayerDialog.isShowing()) return;
+        // The dialog theme and title come from another module's resources, while the button
+        // labels come from this module's resources.
+        clearPlayerDialog = new AlertDialog.Builder(getActivity(), uz.gals.tvbox.R.style.MyDialogTheme)
+                .setTitle(getActivity().getResources().getString(uz.gals.tvbox.R.string.clear_player_dialog))
+                .setPositiveButton(getActivity().getResources().getString(R.string.yes), (dialog, which) -> {
+                    // Writes 0 as the player type and then closes the dialog; no other
+                    // settings are changed.
+                    if (appSharedPreferences != null) appSharedPreferences.setPlayerType(0);
+
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getActivity().getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> clearPlayerDialog = null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_PLAYER_DIALOG_SHOWN, clearPlayerDialog != null && clearPlayerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with its view so it does not outlive the activity window it belongs to.
+        if (clearPlayerDialog != null) clearPlayerDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
